There is no single way to ask an order command whether executing it can only shrink or close a position rather than open or grow one. Market, limit and stop commands carry a reduceOnly flag, but a caller has to cast to the exact class to read it. Close-position, take-profit and stop-loss commands have no such flag, even though they always act against an existing position. Every command should answer this question the same way, so exposure and risk checks need not switch over each command class and cannot forget one.

The interface today exposes only two things every command shares: getSymbol and getSide. Everything else sits on the concrete classes. MarketOrder, LimitOrder and StopOrder each hold a private boolean reduceOnly with a getReduceOnly accessor. ClosePositionOrder, TakeProfitOrder and StopLossOrder hold a positionIdx instead and have no flag at all. Their class comments say why: the mapper sets their side against the open position, and the position index ties the order to that position.

So the answer to "can this only reduce exposure?" exists in every class, but in two different shapes. For the first three it is a stored value. For the other three it is implied by what the class is. A caller holding a plain OrderCommand has no way to ask the question. It has to test instanceof against six classes, cast to read getReduceOnly where the flag exists, and remember that the other three count as reducing. The params mapper already works this way, with chains of instanceof checks and casts, and a risk check written in the same style would repeat that chain and could easily miss a class.

I want the interface itself to carry the question: one method, reducesPosition, answered by every command. Market, limit and stop commands return their reduceOnly field. Close-position, take-profit and stop-loss commands return true. That matches what the class comments already state about them: their side is the opposite of the position's side, and they name the position by index, so filling them can only shrink that position.

I declare the method abstract on the interface, in the same style as getSymbol and getSide, and not as a default method. A default would need a fallback answer, and both false and true can be wrong for some future command class. If a seventh class appears, the compiler should make its author decide. The six nested classes here are, as far as I can tell, the complete set. The gateway, for example, treats take-profit and stop-loss as the only trading-stop commands. So no outside implementer should break, though that is worth confirming with a search before merging.

I considered giving the last three classes a reduceOnly field fixed to true, so all six would look alike. That is worse in every way. It changes the constructors that OrderCommandMapper calls. It adds a field to equals and hashCode. It changes toString text that logs may rely on. The file's promise that each class compares, hashes and prints every field would then cover a field that carries no information. A derived method adds no state, so equals, hashCode and toString stay exactly as they are. The header comment, which describes fields and that contract, stays true.

I also considered lifting getReduceOnly onto the interface. That fails because the name describes a stored request flag, and the last three classes would have to report a flag that nobody set. The params mapper probably relies on getReduceOnly meaning exactly the request's value when it writes the REDUCE_ONLY parameter for limit orders. Keeping getReduceOnly unchanged and adding a differently named question keeps those two meanings apart. The existing accessors stay put, so OrderParamsMapper's casts and calls still compile and return the same values.

As an example, take a MarketOrder built with symbol "BTCUSDT", either side, quantity 0.5 and reduceOnly false. Today a caller can learn that it does not reduce only by casting to MarketOrder and calling getReduceOnly, which gives false. Afterwards reducesPosition on the plain OrderCommand also gives false. The same market order built with reduceOnly true gives true. A TakeProfitOrder with trigger price 70000.0 and positionIdx 0 has no accessor that answers the question today. Afterwards it answers true, and so does a StopLossOrder with the same fields. The two remain unequal through their instanceof checks, exactly as now.

The stop command needs a moment's thought, because it is conditional. A stop with reduceOnly false can open or grow a position once it triggers, so it must answer false. Only the flag decides, just as for market and limit orders. The trigger price and the triggerDirection code play no part. Likewise a LimitOrder's price, however odd, does not affect the answer.

For close-position the answer is true regardless of quantity. The command as built by the mapper trades against the position it names. If someone passed a quantity larger than the position, the exchange side decides what happens. The command's intent is still to close, and the method reports intent as encoded in the command's type and fields, not a check against live position size. I say so in the comment on the interface method, so nobody reads it as a guarantee about fills.

Placement follows the file's layout. The interface method goes right after getSide with a comment explaining the rule for both groups. Each class gets its override just before equals, after its accessors, with a short comment stating where its answer comes from. The overrides are final like the other accessors, since the classes are final anyway and that matches the file's habit of marking getters final. That puts the method in seven spots: the interface plus six classes, one per class because each answers for itself.

A test should pin down all six classes. Market, limit and stop should return their flag for both true and false, with other fields varied to show they do not matter. Close-position, take-profit and stop-loss should return true for any trigger price, quantity or positionIdx, including positionIdx 0. Existing tests on equals, hashCode and toString should pass untouched, which confirms that no state was added. One more case is worth having. A command obtained from OrderCommandMapper.toCommand and held only as OrderCommand should answer correctly without any cast, since that is the whole point of putting the method on the interface.

No protocol or stored format changes. The params mapper keeps emitting the same keys and values, the gateway's trading-stop test is unaffected, and the mapper's constructor calls keep their arity and argument order.

@@ -19,6 +19,15 @@
 
 	public abstract OrderSide getSide();
 
+	/**
+	 * Tells whether this command can only shrink or close an existing position and never open or
+	 * grow one. Market, limit and stop commands answer with the reduceOnly flag copied from the
+	 * request. Close-position, take-profit and stop-loss commands always answer true, since the
+	 * mapper sets their side against the open position and they name it by index. This reports
+	 * the intent encoded in the command, not a check against the live position size.
+	 */
+	public abstract boolean reducesPosition();
+
 	public static final class MarketOrder implements OrderCommand {
 		@NotNull
 		private final String symbol;
@@ -54,6 +63,14 @@
 		}
 
 		public final boolean getReduceOnly() {
+			return this.reduceOnly;
+		}
+
+		/**
+		 * Mirrors the reduceOnly flag, so a plain market order may open or grow a position.
+		 */
+		@Override
+		public final boolean reducesPosition() {
 			return this.reduceOnly;
 		}
 
@@ -153,6 +170,14 @@
 			return this.reduceOnly;
 		}
 
+		/**
+		 * Mirrors the reduceOnly flag; the limit price plays no part in the answer.
+		 */
+		@Override
+		public final boolean reducesPosition() {
+			return this.reduceOnly;
+		}
+
 		@Override
 		public boolean equals(Object other) {
 			if (this == other)
@@ -252,6 +277,15 @@
 		}
 
 		public final boolean getReduceOnly() {
+			return this.reduceOnly;
+		}
+
+		/**
+		 * Mirrors the reduceOnly flag. A stop without the flag can open or grow a position once it
+		 * triggers, whatever its trigger price or triggerDirection.
+		 */
+		@Override
+		public final boolean reducesPosition() {
 			return this.reduceOnly;
 		}
 
@@ -349,6 +383,15 @@
 			return this.positionIdx;
 		}
 
+		/**
+		 * Always true: the side is set against the open position named by positionIdx, so filling
+		 * this order can only shrink that position.
+		 */
+		@Override
+		public final boolean reducesPosition() {
+			return true;
+		}
+
 		@Override
 		public boolean equals(Object other) {
 			if (this == other)
@@ -432,6 +475,14 @@
 			return this.positionIdx;
 		}
 
+		/**
+		 * Always true: a take-profit closes the position named by positionIdx when it triggers.
+		 */
+		@Override
+		public final boolean reducesPosition() {
+			return true;
+		}
+
 		@Override
 		public boolean equals(Object other) {
 			if (this == other)
@@ -514,6 +565,15 @@
 			return this.positionIdx;
 		}
 
+		/**
+		 * Always true, as for TakeProfitOrder: a stop-loss closes the position named by positionIdx
+		 * when it triggers.
+		 */
+		@Override
+		public final boolean reducesPosition() {
+			return true;
+		}
+
 		@Override
 		public boolean equals(Object other) {
 			if (this == other)
